App search, on the home screen and in the paged list, sends the typed words exactly as entered. A trailing space from a keyboard suggestion, a double space or a full-width space from an input method therefore becomes part of the query and can hide matching apps. Spacing differences should not matter in either search, and words consisting only of spaces should count as an empty search.

Both searches end in `api.searchApks`, and both hand over the user's text untouched. `searchHome` passes `words` directly for each of its groups, and the paged `searchApks` passes `words.orEmpty()`, which only turns null into an empty string. Whatever whitespace the keyboard or a paste left in the field therefore goes to the server as part of the query. Whether the server tolerates it still has to be checked, but the app should not depend on that, because two inputs that look the same to the user are different queries today.

I want one private helper, `cleanWords`, that both functions use, so that the home groups and the full list search for the same thing when given the same text. A user probably goes from a home group to the full list, and it would be confusing if the two disagreed over a stray space. Cleaning the text in the screens would also work, but then every caller would have to remember it, while the repository is where the query is put together.

A plain `trim()` would be shorter, but it leaves double spaces and full-width spaces between words as they are. A regex on `\s` is not a safe choice either, because by default Java does not count the full-width space U+3000 as `\s`. Kotlin's `Char.isWhitespace()` does cover it, along with tabs and the non-breaking space. So the helper walks the characters, copies everything that is not whitespace, and writes one ordinary space for each run that follows a word. A run at the start writes nothing, and `trimEnd()` removes the single space that a run at the end leaves behind.

Take the input " puzzle  quest ", with a space at each end and two in the middle. Today both searches send it with all four spaces, and afterwards both send "puzzle quest". If the two words are separated by U+3000 instead, that character is sent today, and the result afterwards is again "puzzle quest". An input of three spaces is sent as three spaces now and becomes an empty string, which is what the paged search already sends for null words. I keep sending the request in that case, because an empty query is already a legitimate input there and skipping the call would be a separate decision. Text that is already tidy, such as "puzzle quest", goes out unchanged, and so do letter case and punctuation.

In `searchHome` the cleaned value is computed once, before the local `group` function, so both groups share it. The paged search cleans the words on every page, which is harmless because the same input always gives the same query, so later pages continue the same search. The comment about null words should mention blank ones as well. Tests should use a fake `ApkApi` that records the words it receives, and check the inputs above through both functions, plus null through the paged one. They should also check that sort type, filter and paging values arrive as before.

@@ -117,11 +117,13 @@
     override fun filterInfo(): Flow<ApkTypeFilterInfo> = flowOf({ it: ApkTypeFilterInfo -> it }) { api.loadFilterInfo() }
 
     override fun searchHome(words: String, sortType: app.install.SortType): Flow<SearchHomeResult> = flowOf({ it: SearchHomeResult -> it }) {
+        // Both groups search for the same cleaned words, as the paged search does
+        val query = cleanWords(words)
         // A group shows its first HOME_SIZE apps; one more found means the list goes on
         suspend fun group(isOfficial: Boolean): SearchHomeItem {
             // Each group asks for page 1 with HOME_SIZE + 1 (4) apps: finding 4 shows 3 and marks
             // more, finding 2 shows 2 and marks none.
-            val found = api.searchApks(QueryParams(1, HOME_SIZE + 1, null), words, isOfficial, sortType.value)
+            val found = api.searchApks(QueryParams(1, HOME_SIZE + 1, null), query, isOfficial, sortType.value)
                 .orEmpty().filterNotNull().map(::toSearchApkInfo)
             return SearchHomeItem(found.size > HOME_SIZE, found.take(HOME_SIZE))
         }
@@ -137,10 +139,27 @@
         filter: ApkSearchFilter?
     ): Flow<PagingResult<SearchApkInfo>> = flowOf({ resp: List<RespTalsaTroInfo?>? ->
         val items = resp.orEmpty().filterNotNull().map(::toSearchApkInfo)
-        // Paged like loadRecommend; null words search with an empty string, and a null filter
-        // passes null for the filter value.
+        // Paged like loadRecommend; null or blank words search with an empty string, and a null
+        // filter passes null for the filter value.
         PagingResult(pagingParam.page, pagingParam.page + 1, Int.MAX_VALUE, pagingParam.pageSize, items.isNotEmpty(), pagingParam.items + items)
-    }) { api.searchApks(QueryParams(pagingParam.page, pagingParam.pageSize, null), words.orEmpty(), isOfficial, filter?.value) }
+    }) { api.searchApks(QueryParams(pagingParam.page, pagingParam.pageSize, null), cleanWords(words), isOfficial, filter?.value) }
+
+    /**
+     * The words as both searches send them: no whitespace at either end and one plain space
+     * between words. Null or blank words give an empty string.
+     */
+    private fun cleanWords(words: String?): String {
+        val cleaned = StringBuilder()
+        for (c in words.orEmpty()) {
+            // isWhitespace also covers the full-width space that some input methods type
+            if (!c.isWhitespace()) {
+                cleaned.append(c)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString().trimEnd()
+    }
 
     private fun toSearchApkInfo(resp: RespTalsaTroInfo) = SearchApkInfo(
         resp.id, resp.name, resp.icon.orEmpty(), resp.developer.orEmpty(), resp.area?.let { PubAreaParam.parse(it) }, resp.playCount ?: 0
